In the live channel dialog on TV, a viewer can only reach a stream by moving through the list with the D-pad. Streams carry a channel number, but typing it on the remote does nothing useful, which makes long categories slow.

Number keys should move focus to the stream with that number in the list on show, without starting playback. Several digits form one number, up to six, and a pause of over two seconds starts a new one. The typed digits should be visible. An unknown number leaves the list alone, and typing in the search field must keep working.

The dialog already knows that streams are numbered. `showStreamList` hands the adapter the `num` of the playing stream, or "0" when nothing is playing, together with the new data. That number serves only to tell the adapter what is playing. The viewer has no way to use it as an address, although a number is how many people think of a live channel.

The dialog installs no key handling of its own. `onCreateDialog` sets the two cancel options and then configures the window. The only key handling I find near here is what `setupFocusNavigation` attaches to a list, and its comment describes that as D-pad handling. Reaching a stream far down a category therefore takes one key press per row, or a long hold.

I want the keys caught at dialog level, through `setOnKeyListener` on the `Dialog`. A dialog calls that listener before it passes the event to its views, so the number works whether the focus is on the category list, the stream list or a button. Extending the D-pad listener of the lists would work only while a list has focus, and that class is probably used by other screens too.

The comment in `onCreateDialog` says that outside TV mode the dialog window does not take key focus. Without key focus the window receives no key events, so the listener has nothing to do there. I can therefore register it unconditionally instead of adding a second TV check beside the existing one.

The search field is the main conflict. A viewer who types a search containing digits must get those digits in the field. `onNumberKey` therefore returns false while `edCategorySearch` has focus and is actually shown. I test both conditions because a hidden field can still report focus, and a hidden field should not disable number entry. In that branch the event continues to the views exactly as it does today.

I considered waiting until the viewer stops typing and jumping once. That needs a delayed callback, which must be cancelled when the dialog closes. Jumping after every digit is simpler and also gives quicker feedback. The only timing needed is whether the next digit belongs to the same number, and comparing the `eventTime` values of the two key events answers that without any timer.

Take a list with the numbers 1, 12 and 120. Today, pressing 1 and then 2 triggers nothing in the dialog itself. With the new handling, 1 makes `typedNumber` "1" and focuses the first stream. A 2 pressed 600 ms later makes it "12" and focuses the second. If the 2 arrives 2500 ms later instead, the entry has expired, so the number is just "2"; no stream has it, and the focus stays on stream 1.

Now take a list numbered from 101 to 150. The digits 1, 2 and 0 pass through "1" and "12", and neither matches, so the list does not move. At "120" the match is found at index 19 and the list goes there. Because the intermediate misses are silent in the list, the viewer needs to see what has been typed. A short `Toast` with the digits does this without a layout change or a translated text. Each digit cancels the previous toast, so they do not queue up.

I compare numbers as integers and not as strings. A stream whose `num` is "007" is then reachable by typing 7, and a leading zero typed by the viewer does no harm. A `num` that is missing or not numeric becomes null and never matches. If two streams share a number, the first one in the list wins. The entry is limited to six digits, which always fit in an `Int`, and a seventh digit starts a new number.

The lookup uses the adapter's `currentList`, not the list passed to `showStreamList`. The method name `submitSorted` suggests that the adapter may reorder what it is given, and the position must refer to what is on screen. The jump then has two steps. `scrollToPosition` only requests a layout, so the row may not have a view yet. I therefore post the focus request to the `RecyclerView`, and it looks up the view holder after the scroll has been laid out. If no holder exists by then, nothing happens.

Moving focus is deliberately all that the number does. Selecting a stream eventually leads to `onStreamLoaded`, which stores the choice in the player and, as its comment says, dismisses the dialog even on error. Starting that after the first digit would play channel 1 for someone typing 12. The viewer confirms with the usual select key once the right row has focus.

An unfinished number belongs to the list it was typed against, so `showStreamList` drops it before submitting new data. Digits typed while another category is still loading apply to the list still on show. Holding them for the coming list would need a reliable signal that the adapter has taken it over, and I would rather not guess at that. `onStop` also clears the entry and cancels the toast, so the digits do not linger over the video after the dialog closes.

Digit keys are consumed completely outside the search field, including the key-up event and the repeats from a held key. Only the first key-down adds a digit, so holding 1 does not produce "111". All other keys return false and keep their present route, D-pad and back included. I leave the numeric keypad codes out on purpose. With Num Lock off, Android can turn those keys into navigation, and consuming them would break that. Callers simply create the dialog and show it, or set `isCancelable`, so nothing changes for them.

A test should pin down the entry rules first: 1 then 2 within the limit focuses number 12, a gap of exactly 2000 ms still continues the number, and a longer gap starts again. It should also check that a seventh digit starts over, that an unknown number leaves focus alone, that a new list resets the entry, and that digits reach the visible, focused search field. The focus move itself still has to be checked on a TV device, because the focus listener on the lists may also react to it.

@@ -15,9 +15,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +64,20 @@
     private var selectedCategory: CategoryModel? = null
     @JvmField
     var lastSelectedIndex: Int = 0
+    /**
+     * Digits of the channel number being typed on the remote. It is empty when no number has been
+     * typed for the list on show.
+     */
+    private var typedNumber: String = ""
+    /**
+     * Event time of the last accepted digit. It decides whether the next digit continues
+     * typedNumber or starts a new number.
+     */
+    private var lastDigitTime: Long = 0L
+    /**
+     * Shows the typed digits. It is kept so that the next digit can replace it at once.
+     */
+    private var numberToast: Toast? = null
 
     override fun setupListeners() {
         binding!!.ivSearch.setOnClickListener(LiveCategoryClickListener(this, 0))
@@ -85,6 +101,8 @@
     }
 
     fun showStreamList(data: ArrayList<StreamDataModel>) {
+        // A half-typed channel number belongs to the list that is being replaced.
+        cancelNumberEntry()
         // The adapter is given the playing stream's num, or "0" when nothing is playing.
         streamAdapter?.submitSorted(
             NewBaseExoIJKPlayerActivity.streamData?.num ?: "0",
@@ -198,6 +216,9 @@
         return super.onCreateDialog(savedInstanceState).apply {
             setCanceledOnTouchOutside(true)
             setCancelable(true)
+            // The dialog sees the keys before its views do, so a channel number can be typed
+            // whichever list or button has the focus.
+            setOnKeyListener { _, keyCode, event -> onNumberKey(keyCode, event) }
             window?.apply {
                 // Outside TV mode the dialog window does not take key focus. On TV it stays
                 // focusable, so the D-pad can move through the lists.
@@ -241,6 +262,67 @@
         }
     }
 
+    override fun onStop() {
+        // Keeps the typed digits from staying on screen over the player.
+        cancelNumberEntry()
+        super.onStop()
+    }
+
+    /**
+     * Collects digit keys into a channel number and moves to the matching stream after each digit.
+     * Returns true when the key was used for the number, false when the views should get it.
+     */
+    private fun onNumberKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) return false
+        // Digits typed into the open search field are search text.
+        val searchField = binding?.edCategorySearch ?: return false
+        if (searchField.hasFocus() && searchField.isShown) return false
+
+        // Key-up events and the repeats of a held key are consumed but add no digit.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val digit = keyCode - KeyEvent.KEYCODE_0
+            val expired = event.eventTime - lastDigitTime > NUMBER_ENTRY_TIMEOUT_MS
+            typedNumber = if (expired || typedNumber.length >= MAX_NUMBER_DIGITS) {
+                digit.toString()
+            } else {
+                typedNumber + digit
+            }
+            lastDigitTime = event.eventTime
+            showTypedNumber()
+            focusStreamByNumber(typedNumber)
+        }
+        return true
+    }
+
+    private fun showTypedNumber() {
+        numberToast?.cancel()
+        numberToast = Toast.makeText(requireContext(), typedNumber, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    private fun cancelNumberEntry() {
+        typedNumber = ""
+        numberToast?.cancel()
+        numberToast = null
+    }
+
+    private fun focusStreamByNumber(number: String) {
+        val channelNumber = number.toIntOrNull() ?: return
+        // Compared as integers, so "007" and "7" are the same channel. The position has to come
+        // from the list the adapter is showing.
+        val index = streamAdapter?.currentList
+            ?.indexOfFirst { it.num?.trim()?.toIntOrNull() == channelNumber } ?: -1
+        if (index < 0) return
+
+        val streamView = binding?.rvLiveStream ?: return
+        streamView.scrollToPosition(index)
+        // The row may get its view only in the layout that follows the scroll, so the focus
+        // request is posted.
+        streamView.post {
+            streamView.findViewHolderForAdapterPosition(index)?.itemView?.requestFocus()
+        }
+    }
+
     override fun onStreamLoaded(model: StreamDataModel, error: Boolean) {
         if (!error) {
             // On error nothing is stored or announced, but the dialog is still dismissed below.
@@ -260,6 +342,12 @@
     }
 
     companion object {
+        // A digit that comes later than this after the previous one starts a new channel number.
+        private const val NUMBER_ENTRY_TIMEOUT_MS = 2000L
+
+        // A digit typed after this many starts a new channel number as well.
+        private const val MAX_NUMBER_DIGITS = 6
+
         // Gives the list focus when a neighbour can be found and attaches the D-pad key handling.
         @JvmStatic
         fun setupFocusNavigation(view: RecyclerView) {
